Debt rows hide bad data instead of reporting it. A missing installer name, mobile or address leaves a blank, while a missing creation time gets a placeholder. The lock status is worse: any remaining-time text that is not a number is still worded as a countdown in days, or as already started if it begins with a minus sign.

Missing contact fields should show the same placeholder as the time. Status text that is not a number should appear as received. Zero in any numeric form should count as started, surrounding spaces should be ignored, and a status of only spaces should count as not set. Ordinary day counts must read as before.

The status label is where this row can actually mislead someone. The present code takes the text from getRemaining_lock_time_txt, checks only that it is not empty, and then compares strings: exactly "0" gives R.string.yikaiqi, a leading "-" gives the same label, and everything else is placed between R.string.yishezhi_ and "天后启动". The last branch assumes that whatever is left is a day count, but nothing checks that. The value arrives as a String, so the type gives no guarantee either.

Take "--", a common way of writing that there is no value. It is not empty and not "0", but it starts with a minus sign, so the row claims that the lock has already started. Take "unknown" instead: it falls through to the last branch and becomes the prefix, then "unknown", then "天后启动", which is nonsense dressed up as a schedule. Under the new lines both fail to parse as a number and are shown as "--" and "unknown", with no claim added.

The comment beside the emptiness check states the contract: zero or a negative number means started, and the rest are days remaining. That is a rule about numbers, so I want the code to ask a numeric question. I parse the text once and branch on the sign. For "5" the result is still the prefix, "5" and the suffix, because I keep building the sentence from the text and not from the parsed value. For "-3" and "0" it is still R.string.yikaiqi. "00" and "0.0" now get that label too, where today they read as a countdown of "00" or "0.0" days.

I choose BigDecimal over Integer.parseInt deliberately. A value such as "2.5" produces a sensible countdown sentence today, and an integer parser would reject it and turn a readable row into a bare number. Probably the server only sends whole days, but the field does not promise it, and I would rather not narrow what is accepted while improving how bad values are handled. BigDecimal also rejects words like "NaN", which Double.parseDouble would accept, and signum answers exactly the question I have.

For a value that does not parse there are several possible answers. Falling back to R.string.weikaiqi would state that nothing is set, which is a different false claim. Letting the NumberFormatException escape from convert would take down the list over one bad record. Showing the received text is the honest choice: it adds no meaning, it lets a person reading the screen quote what came back, and it still makes sense if the text happens to be a phrase meant for display. So the small parsing helper catches the exception and returns null, and the caller handles that case first.

Spaces need a decision as well, since the BigDecimal constructor does not accept them. Without trimming, " 5" would go from a slightly untidy countdown to an unreadable value, which would be a step backwards. I trim before the emptiness check, keeping null as null. That order also means a text of only spaces reaches the existing R.string.weikaiqi branch, where today it produces a countdown with a gap in the middle. The visible sentence for " 5" loses its extra space, which is harmless.

The other silent gap is in the contact fields. Name, mobile and address are handed straight to setText, so a null or empty value leaves an empty view, and the reader cannot tell a missing value from a layout fault. The creation time a few lines below already answers this with R.string.wu. I move that choice into one helper and use it for all four fields, so they cannot drift apart. The time keeps the result it has now for both present and missing values, and every view is still written on each bind, so a recycled row does not keep an old value.

One behaviour does move in a way worth stating plainly: text that begins with a minus sign but is not a number no longer counts as started. Something like "-3天" would now be shown as it came. By the stated contract that is not a number, so I accept this over keeping a prefix test that also swallows "--". Whether the server ever sends a unit inside this field still has to be checked, but the outcome is readable either way.

Both DebtHadActiveFragment and DebtUnActiveFragment create this adapter with its no-argument constructor, so both lists pick up the new wording, and neither needs to change because the constructor and the item type stay the same. The header comment does need attention: it says that the fields are simply copied and mentions startsWith, which is no longer used. The Chinese note beside the emptiness check also has to mention values that are not numbers.

A test should bind a row and pin down the status for "5", "2.5", "0", "00", "-3", "--", "unknown", " 5", a text of only spaces, and null. The first two must keep the countdown wording, and "--" must come out unchanged. It should also bind a record with a null name, an empty mobile and a null address and expect the same placeholder as for a missing time, then rebind the same holder with full values to confirm that nothing lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds records that are not yet activated. Three buttons are registered as child-click targets
- * and three text fields are copied. The time, status and fee labels are each chosen by a string
- * rule with a fallback for empty values. TextUtils.isEmpty treats null and "" alike, so a missing
- * field never reaches equals or startsWith.
+ * and three text fields are copied, with a placeholder when one is missing. The time, status and
+ * fee labels are each chosen by a string rule with a fallback for empty values. TextUtils.isEmpty
+ * treats null and "" alike, so a missing field never reaches equals or the day count parser. A day
+ * count that is not a number is shown as it came, without the words of a countdown.
  */
 package com.android.autohome.feature.mine.adapter;
 
@@ -13,10 +14,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class DebtUnActiveAdapter extends BaseQuickAdapter<DebtLIstBean.ResultBean, BaseViewHolder> {
 
     public DebtUnActiveAdapter() {
         super(R.layout.item_lay_debt_unactive);
+    }
+
+    // A missing value gets a visible placeholder, so it cannot be mistaken for a layout fault.
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? mContext.getString(R.string.wu) : value;
+    }
+
+    // Returns null when the text is not a number. Decimals such as "2.5" are accepted.
+    private BigDecimal parseDays(String days) {
+        try {
+            return new BigDecimal(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -29,37 +46,29 @@
                 .addOnClickListener(R.id.rtv_detail);
 
 
-        helper.setText(R.id.tv_name, item.getInstall_user_name());
-        helper.setText(R.id.tv_mobile, item.getInstall_user_contact());
-        helper.setText(R.id.tv_address, item.getInstall_user_address());
-
-
-        String createTime = item.getCreate_lock_time();//创建时间
-
-        if (!TextUtils.isEmpty(createTime)){
-            helper.setText(R.id.tv_time, createTime);
-        } else{
-            // An empty or null creation time shows a string resource instead, so a recycled row
-            // never keeps the previous record's time.
-            helper.setText(R.id.tv_time, mContext.getString(R.string.wu));
-        }
+        // Every view is written on each bind, so a recycled row never keeps the previous record's
+        // values.
+        helper.setText(R.id.tv_name, textOrNone(item.getInstall_user_name()));
+        helper.setText(R.id.tv_mobile, textOrNone(item.getInstall_user_contact()));
+        helper.setText(R.id.tv_address, textOrNone(item.getInstall_user_address()));
+        helper.setText(R.id.tv_time, textOrNone(item.getCreate_lock_time()));//创建时间
 
 
 
         String days = item.getRemaining_lock_time_txt();
+        days = days == null ? null : days.trim();
 
-        if (!TextUtils.isEmpty(days)){// "0" 或负数表示已开启，其余为剩余天数
+        if (!TextUtils.isEmpty(days)){// 0 或负数表示已开启，其他数字为剩余天数，非数字原样显示
 
-            // Worked cases: "0" and "-3" both get the same label, while "5" builds the prefix
-            // resource, then "5", then the fixed day suffix.
-            if (days.equals("0")){
+            // Worked cases: "0", "00" and "-3" get the same label, while "5" builds the prefix
+            // resource, then "5", then the fixed day suffix. "--" is no number and is shown as is.
+            BigDecimal count = parseDays(days);
+            if (count == null){
+                helper.setText(R.id.tv_status, days);
+            }else if (count.signum() <= 0){
                 helper.setText(R.id.tv_status, R.string.yikaiqi);
             }else{
-                if (days.startsWith("-")){
-                    helper.setText(R.id.tv_status, R.string.yikaiqi);
-                }else{
-                    helper.setText(R.id.tv_status, mContext.getString(R.string.yishezhi_) + days + "天后启动");
-                }
+                helper.setText(R.id.tv_status, mContext.getString(R.string.yishezhi_) + days + "天后启动");
             }
         } else{
             helper.setText(R.id.tv_status, mContext.getString(R.string.weikaiqi));
